Script conditions can only combine their terms in two ways: every term must hold, or one term is enough. Scripts that need "none of these", such as no quest of a chain accepted yet, or "at least two of these four" have to be rewritten as chains of jumps or stray variables. Conditional jumps should also accept a mode in which no term may hold, and a mode in which at least a given number of terms must hold. Existing conditions with mode 0 or 1 must keep behaving exactly as they do now.

Today the mode byte is folded into a single boolean as soon as it is read: `any = reader.readByte() == 1`. Every other value, including 0 and anything a script author might try as a new mode, ends up as "every term must hold". `evaluate` then walks the terms and stops early: in any-mode on the first term that holds, in every-mode on the first term that fails. If it reaches the end, it returns 0 for any-mode and 1 for every-mode.

That is enough for pure AND and pure OR, but nothing else can be said in one condition. "None of these terms" needs every operator flipped by hand, which only works when every term has an invertible comparison. "At least N of M" cannot be written at all without spreading it over several jumps. Both are ordinary needs for quest chains and item checks, and both belong in the condition itself rather than in the jump logic of the interpreter.

I want to add two modes to the byte that already exists rather than invent a new encoding. Mode 2 means no term may hold. Mode 3 means at least a given count of terms must hold, and that count is a further unsigned byte directly after the mode. Only mode 3 reads that extra byte, so the layout of modes 0 and 1 stays byte for byte as it is. That matters because conditions are read straight out of stored scripts by `ScriptInterpreter` and by the tests in `PlayTest`, which build condition bytes by hand.

A boolean can no longer carry the mode, so I replace `any` with an int `mode` and a `needed` count, and name the four values as private constants. Out-of-range values keep the present meaning. Today any mode byte other than 1 behaves as every-mode, so after reading I map anything below 0 or above 3 back to every-mode. A byte of -1 or 7 still means "every term". The one real shift is that a stray 2 or 3 now means something new. The documentation only ever promised 0 and 1, so I accept that. A mode byte of 3 in old data would also misalign the term stream under the new lines, because the first term's kind would be read as the count byte.

I could rewrite `evaluate` purely by counting: evaluate every term, count the ones that hold, and compare at the end. It would be shorter, but it would drop the short-circuit that the present code has. The short-circuit is more than a speed matter. `operandValue` calls `Integer.parseInt`, which throws on a malformed numeric operand, so a condition that stops early today never reaches a bad later term. Counting everything could make a working script start throwing. So I keep the early exits and decide per mode inside the loop. Any-mode returns 1 on a holding term, none-mode returns 0 on a holding term, and every-mode returns 0 on a failing term. At-least-mode returns 1 once the held count reaches `needed`, and 0 once the held count plus the terms still to come, `count - 1 - i`, can no longer reach it.

With those exits, the loop in at-least-mode always decides by the last term at the latest. At `i == count - 1` the remaining count is zero, so either `held >= needed` or `held < needed`. I still give the final switch an at-least case that returns `held >= needed ? 1 : 0`. That keeps the fall-through readable and avoids relying on the loop's arithmetic for correctness. The other final results are 0 for any-mode, because nothing held, and 1 for every-mode and none-mode, because nothing failed or nothing held respectively. I rewrite the trailing comment so it describes all four cases.

There are a few edge cases. With no terms, the class comment says the condition holds, and the early `return 1` stays in front of everything. So an empty condition holds in every mode, including none-mode and at-least-mode with a count above zero, and I write that into the comment. A `needed` of 0 in at-least-mode is trivially true, so I return 1 before the loop without evaluating any term. A `needed` larger than the term count fails at the very first term. After one term `held` is at most 1, so `held + count - 1` is at most `count`, which is below `needed`. It returns 0 without looking further.

Take a condition with three terms, mode byte 2, where the terms come out false, false, true. Under the present lines the mode reads as every-mode, the first term fails, and `evaluate` returns 0. Under the new lines none-mode runs the first two terms, meets the holding third and returns 0. If all three were false, the present code would return 0 at the first term, while the new code reaches the end of the loop and returns 1, which is what "none may hold" means.

Now take mode byte 3 with a count byte of 2 and four terms that come out true, false, true, false. Today the 3 reads as every-mode and the 2 is taken as the first term's kind, so the rest of the parse runs off course. With the new lines, `needed` is 2. After the first term `held` is 1. After the second it is still 1, with 2 terms to come, so 3 is not below 2 and the loop goes on. At the third term `held` reaches 2 and `evaluate` returns 1 without touching the fourth.

Nothing outside this class has to change. `ScriptInterpreter` only calls `parse` and then `evaluate() != 0`, and the tests construct a `Condition`, parse bytes and read the result, so the public surface stays the same. `subjectValue`, `operandValue` and `compare` are untouched. Every term is still judged exactly as before, and only how the results are combined grows.

A test should pin down each mode on a small hand-built byte array. Every-mode and any-mode with mixed terms should give the same results as now. None-mode should give 1 with all terms false and 0 with one true. At-least-mode should cover `needed` of 0, a `needed` exactly met, a `needed` missed by one, and a `needed` above the term count. An unknown mode byte such as 9 should still behave as every-mode. Reading the count byte only for mode 3 is worth its own check: in a mode-1 condition followed directly by terms, the first term must still parse correctly.

Finally, the class comment states the layout and the modes, so I rewrite it to list all four modes, the extra count byte that follows mode 3, the fallback for other values, and the no-terms rule across modes. Script tooling that writes these bytes then has the whole format in one place.

@@ -4,19 +4,27 @@
  * The test of a conditional script jump (script commands 12 and 13): parse reads it from the
  * script, evaluate gives 1 when it holds and 0 when not.
  *
- * Layout (ByteStreamReader: big-endian, strings as UTF): byte termCount, byte mode (0 = every term
- * must hold, 1 = one term is enough), then termCount terms: byte kind, the subject, byte operator,
- * string operand.
+ * Layout (ByteStreamReader: big-endian, strings as UTF): byte termCount, byte mode, for mode 3 a
+ * further byte with the number of terms that must hold, then termCount terms: byte kind, the
+ * subject, byte operator, string operand.
+ * Modes: 0 = every term must hold, 1 = one term is enough, 2 = no term may hold, 3 = at least the
+ * given number of terms must hold. Any other mode value is read as 0.
  * Kinds and subjects: 0 = game variable (string name, aliases apply), 1 = quest state (short quest
  * id; 0 not accepted, 1 in progress, 2 finished, 3 failed), 2 = count of an item the player holds
  * (short item id).
  * Operators: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=.
  * The operand is a number when it begins with a digit or '-', otherwise the name of a game
  * variable whose value is compared.
- * No terms: the condition holds.
+ * No terms: the condition holds, whatever the mode.
  */
 public final class Condition {
-	private boolean any;
+	private static final int MODE_EVERY = 0;
+	private static final int MODE_ANY = 1;
+	private static final int MODE_NONE = 2;
+	private static final int MODE_AT_LEAST = 3;
+
+	private int mode;
+	private int needed;
 	private int[] kinds;
 	private String[] names;
 	private short[] ids;
@@ -28,7 +36,11 @@
 
 	public final void parse(ByteStreamReader reader) {
 		int count = reader.readByte() & 0xff;
-		any = reader.readByte() == 1;
+		mode = reader.readByte();
+		if (mode < MODE_EVERY || mode > MODE_AT_LEAST) {
+			mode = MODE_EVERY;
+		}
+		needed = mode == MODE_AT_LEAST ? reader.readByte() & 0xff : 0;
 		kinds = new int[count];
 		names = new String[count];
 		ids = new short[count];
@@ -51,17 +63,51 @@
 		if (count == 0) {
 			return 1;
 		}
+		if (mode == MODE_AT_LEAST && needed == 0) {
+			return 1;
+		}
+		int held = 0;
 		for (int i = 0; i < count; i++) {
 			boolean holds = compare(subjectValue(i), operators[i], operandValue(operands[i]));
-			if (holds && any) {
-				return 1;
+			if (holds) {
+				held++;
 			}
-			if (!holds && !any) {
-				return 0;
+			switch (mode) {
+			case MODE_ANY:
+				if (holds) {
+					return 1;
+				}
+				break;
+			case MODE_NONE:
+				if (holds) {
+					return 0;
+				}
+				break;
+			case MODE_AT_LEAST:
+				if (held >= needed) {
+					return 1;
+				}
+				if (held + count - 1 - i < needed) {
+					return 0;
+				}
+				break;
+			default:
+				if (!holds) {
+					return 0;
+				}
+				break;
 			}
 		}
-		// all terms held (every-mode) or none did (any-mode)
-		return any ? 0 : 1;
+		// all terms held (every-mode), none did (any-mode, none-mode),
+		// or the count of held terms decides (at-least-mode)
+		switch (mode) {
+		case MODE_ANY:
+			return 0;
+		case MODE_AT_LEAST:
+			return held >= needed ? 1 : 0;
+		default:
+			return 1;
+		}
 	}
 
 	private int subjectValue(int i) {
